When an alert notification response cannot be written to or restored from a Parcel, the exception that surfaces comes straight from the nested alert or contact entry and says nothing about which part of the response broke. Since both nested layouts sit inside this one, that makes a mismatch hard to trace. A failure in either nested part should name that part by its JSON key, say whether it was being read or written, and give its place in the parcel. It should arrive as the platform's BadParcelableException with the original exception as cause. The parcel layout and the JSON keys must not change.

The response parcels itself as a flat run: two strings, then the nested alert through writeParcelable, then the contacts through writeTypedList, then three more strings. The constructor reads the same run back. The two nested steps are the only ones that hand control to other classes, and nothing around them says which step was under way when one of them throws.

What comes out today is whatever the nested code or the Parcel raises. If a SecurityContact fails while being rebuilt by its CREATOR, createTypedArrayList lets that exception pass straight through the constructor. If the class name recorded for the alert cannot be resolved, readParcelable complains about that class name. If the object found there is of another type, the assignment to securityAlert fails with a ClassCastException. None of these says that an alert notification response was being restored, or which of its parts.

The missing context matters more here than in a class made only of strings, because a fault in one part can show up in the next. If the alert reads fewer or more values than it wrote, the contact list begins in the wrong place and the contact code gets the blame. To tell the two cases apart I need the position where each part begins, not just the name of the part that finally threw.

So I put each nested step in its own try block, on both the writing and the reading side. Before each step I note dataPosition(), and on a RuntimeException I throw a BadParcelableException whose message holds the action, the part, the start position, the position at the time of failure and the parcel's size. The four places share one private helper, so the wording cannot drift between them.

One try block around the whole constructor would be shorter, but it could only say that the response failed, which the stack trace mostly gives away already. Wrapping the string reads as well would add noise for little gain: a string read past the end of a parcel generally yields null rather than throwing. I leave those reads alone, and I do not try to turn such silent nulls into failures, since that would be a different decision about what counts as an acceptable parcel.

I also considered reading the contact list by hand so that the message could give the index of the bad entry. That would mean reproducing the encoding that writeTypedList uses internally, and tying this class to it. The start and stop positions already narrow the search, and the cause's stack trace points into the contact code, so the platform calls stay exactly as they are.

For the type I choose BadParcelableException because the platform already uses it for a parcelable that cannot be restored, and it is unchecked, so neither method signature changes. The String constructor leaves the cause unset, so I attach the original with initCause; that also avoids depending on a newer constructor that takes both. A caller that catches RuntimeException still catches this. One that catches a narrower type, such as ClassCastException, around unparcelling would stop matching; probably nobody does, but it is worth a search before merging.

Take a parcel that begins with this response, with es set to "1", a null message, a null alert and one contact. The first string takes eight bytes and the null takes four, so the alert starts at position 12. Its null marker takes four more, and the contacts start at 16. Suppose the contact's CREATOR throws a NumberFormatException for an empty string when the parcel stands at 96 out of 140. Under the present lines the caller gets just that NumberFormatException, with the text For input string: "". Under the new lines it gets a BadParcelableException reading: Cannot read security_contact_list of SecurityAlertNotificationResponse (parcel position 16 to 96, size 140): java.lang.NumberFormatException: For input string: "". The NumberFormatException is its cause.

The same parcel with a healthy contact gives the same object as before. Calling dataPosition() only reports where the parcel stands and moves nothing, so the bytes written and the order of reads are untouched. A null alert still goes through writeParcelable as a null marker and a null list still comes back null, and neither raises anything new. A write that fails halfway leaves the parcel partly filled, as it does now; the exception simply explains it better.

For the names in the message I use the JSON keys, security_alert and security_contact_list, because they are what someone comparing a server reply with a failure will look for. Each becomes a private constant used both in its SerializedName annotation and in the error text, so the two cannot part ways. The values are the same literals as today, so Gson maps exactly the same JSON. The fragments that consume the response work through getSecurityAlert() and getSecurityContactList(), and nothing about those calls changes.

I catch RuntimeException and not Throwable. An OutOfMemoryError from an absurd element count, or a StackOverflowError, is not something this class should repackage, so those keep going as they are. A BadParcelableException thrown by the nested step is wrapped like any other, which keeps its type and adds the part name in front of its own text.

The message deliberately carries positions and the cause's own text, not the contents of the alert or the contacts. Contact entries hold names and notes, and copying them into an exception that may end up in a crash report is not needed to find a layout mismatch. The cause may quote a value itself, but it already does so today.

A test should first pin the round trip: a response with an alert and contacts, and one with both null, written and read back with the position reset to the start. Then it should write a parcel by hand with two strings and a different Parcelable where the alert belongs, and expect a BadParcelableException that mentions security_alert and carries a ClassCastException as cause. A contact subclass that throws from writeToParcel covers the writing side and should produce a message beginning with Cannot write security_contact_list. These need a real Parcel, so they belong in instrumented tests or under a framework that provides one.

@@ -7,6 +7,7 @@
  */
 package com.selrivo.user.modules.dorrivan.ui.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SecurityAlertNotificationResponse implements Parcelable {
+
+    /**
+     * JSON keys of the two nested parts. Parcel failures name the part by the same key.
+     */
+    private static final String KEY_SECURITY_ALERT = "security_alert";
+    private static final String KEY_SECURITY_CONTACT_LIST = "security_contact_list";
 
     @SerializedName("es")
     @Expose
@@ -41,13 +48,13 @@
         return securityAlert;
     }
 
-    @SerializedName("security_alert")
+    @SerializedName(KEY_SECURITY_ALERT)
     @Expose
     private SecurityGuardResponse securityAlert;
     @SerializedName("gatemessageid")
     @Expose
     private String gateMessageId;
-    @SerializedName("security_contact_list")
+    @SerializedName(KEY_SECURITY_CONTACT_LIST)
     @Expose
     private List<SecurityContact> securityContactList;
 
@@ -93,10 +100,20 @@
         // constructor below matters.
         dest.writeString(this.esStatus);
         dest.writeString(this.message);
-        // writeParcelable records the object's class name ahead of its data, and readParcelable
-        // uses that name to find the matching CREATOR; a null alert is written as a null marker.
-        dest.writeParcelable(this.securityAlert, flags);
-        dest.writeTypedList(this.securityContactList);
+        int alertStart = dest.dataPosition();
+        try {
+            // writeParcelable records the object's class name ahead of its data, and readParcelable
+            // uses that name to find the matching CREATOR; a null alert is written as a null marker.
+            dest.writeParcelable(this.securityAlert, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", KEY_SECURITY_ALERT, dest, alertStart, e);
+        }
+        int contactsStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.securityContactList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", KEY_SECURITY_CONTACT_LIST, dest, contactsStart, e);
+        }
         dest.writeString(this.notificationMessage);
         dest.writeString(this.timestamp);
         dest.writeString(this.gateMessageId);
@@ -105,15 +122,47 @@
     public SecurityAlertNotificationResponse(Parcel in) {
         this.esStatus = in.readString();
         this.message = in.readString();
-        // The SecurityGuardResponse class loader lets readParcelable resolve the class name
-        // written above.
-        this.securityAlert = in.readParcelable(SecurityGuardResponse.class.getClassLoader());
-        // SecurityContact.CREATOR rebuilds each element of the list written by writeTypedList; a
-        // null list comes back null.
-        this.securityContactList = in.createTypedArrayList(SecurityContact.CREATOR);
+        int alertStart = in.dataPosition();
+        try {
+            // The SecurityGuardResponse class loader lets readParcelable resolve the class name
+            // written above.
+            this.securityAlert = in.readParcelable(SecurityGuardResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", KEY_SECURITY_ALERT, in, alertStart, e);
+        }
+        int contactsStart = in.dataPosition();
+        try {
+            // SecurityContact.CREATOR rebuilds each element of the list written by writeTypedList;
+            // a null list comes back null.
+            this.securityContactList = in.createTypedArrayList(SecurityContact.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", KEY_SECURITY_CONTACT_LIST, in, contactsStart, e);
+        }
         this.notificationMessage = in.readString();
         this.timestamp = in.readString();
         this.gateMessageId = in.readString();
+    }
+
+    /**
+     * Builds the exception for a nested part that could not be written to or read from a parcel.
+     * The positions show where the part begins and where the parcel stood when it failed; a part
+     * that begins in the wrong place points to the layout of whatever precedes it.
+     *
+     * @param action "read" or "write"
+     * @param part   JSON key of the nested part
+     * @param parcel parcel in use when the failure happened
+     * @param start  parcel position at which the part begins
+     * @param cause  exception thrown by the nested type or by the parcel itself
+     */
+    private static BadParcelableException parcelFailure(String action, String part, Parcel parcel,
+                                                        int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " " + part + " of SecurityAlertNotificationResponse" +
+                " (parcel position " + start + " to " + parcel.dataPosition() +
+                ", size " + parcel.dataSize() + "): " + cause);
+        // The String constructor leaves the cause unset.
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<SecurityAlertNotificationResponse> CREATOR = new Parcelable.Creator<SecurityAlertNotificationResponse>() {
